The endmitite armor material's durability and protection lookups pick a table entry purely by the slot's index. The main hand and off hand slots share indices 0 and 1 with the boots and leggings, so they quietly get armor values they should never have. An index outside the four-entry table throws instead. Non-armor or out-of-range slots should get 0 from both lookups.

Both `func_200896_a` and `func_200902_b` in the anonymous `IArmorMaterial` index a literal four-entry array with `slot.func_188454_b()`. For the four armor slots that is fine. But the slot's index alone does not tell an armor slot from a hand slot. The hand group numbers its slots from 0 as well, so the main hand lands on the same entry as the feet, and the off hand on the same entry as the legs. Asking for the main hand's durability today gives 13 * 65 = 845. Asking for the off hand's damage reduction gives 10. Neither figure is meaningful, since nothing can wear this material in a hand. The existing comment also notes that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That turns a bad argument into a crash rather than a harmless answer.

The fix has to sit in both lookups, so I want one private helper on the element class that both methods call with their own table. It first checks that `slot.func_188453_a()` belongs to `EquipmentSlotType.Group.ARMOR`, which rejects the hand slots before their index can alias an armor entry. It then checks the index against the table's length and only indexes when it is in range. Returning 0 for anything rejected fits what the numbers mean: no durability and no protection for a slot this material does not cover. I considered guarding only the array bounds. That would leave the hand-slot aliasing in place, and that aliasing is the more likely case to arise, because hand slots are ordinary values of the same enum.

The multiplier stays in `func_200896_a`, so a rejected slot gives 0 * 65 = 0. Valid slots keep exactly their current numbers. For the chest slot, index 2 still gives 16 * 65 = 1040 durability and 12 reduction, and the boots at index 0 still give 845 and 7. The four `ArmorItem` suppliers probably only ever pass their own armor slot into these methods, so registered items behave as before. The helper can be static because it uses nothing from the instance. It also takes the table as an argument, so the two arrays stay where they are and remain easy to edit.

The comments inside the material describe the throwing behaviour and the plain indexing, so they need rewording to say that non-armor slots and out-of-range indices now give 0. No new import is needed, because `EquipmentSlotType` is already imported and `Group` is nested inside it.

A test should pin down four things. The HEAD, CHEST, LEGS and FEET slots give the same durability and reduction as now. MAINHAND and OFFHAND give 0 from both methods instead of 845/975 and 7/10. And both methods still agree on which table entry a given armor slot maps to.

@@ -45,15 +45,16 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four entries by the slot's index and multiplies it by 65; index 1
-				// gives 15 * 65 = 975 and index 3 gives 11 * 65 = 715. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// Picks one of four entries by the armor slot's index and multiplies it by 65;
+				// index 1 gives 15 * 65 = 975 and index 3 gives 11 * 65 = 715. Hand slots and
+				// indices outside 0 to 3 give 0.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 65;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 2 returns 12.
-				return new int[]{7, 10, 12, 6}[slot.func_188454_b()];
+				// Uses the same lookup with no multiplier, so index 2 returns 12 and any
+				// non-armor slot returns 0.
+				return armorValue(new int[]{7, 10, 12, 6}, slot);
 			}
 
 			public int func_200900_a() {
@@ -104,4 +105,18 @@
 			}
 		}.setRegistryName("endmitite_armor_boots"));
 	}
+
+	/**
+	 * Returns the entry of values for an armor slot, or 0 for a slot that is not in the armor
+	 * group or whose index falls outside the table. Hand slots share indices 0 and 1 with the
+	 * feet and legs, so they are rejected by group before the index is used.
+	 */
+	private static int armorValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
 }
